Stickers over the size limit come out worse than they need to, and may still be too big. Each one is squeezed through the same 256x256 downscale however slightly it exceeds 350 KiB, the result is never measured again, and a picture that is not square ends up distorted. An oversized sticker should lose only as much detail as the limit demands, and should go below today's quality if that is what it takes to fit. The output must stay a 512x512 PNG, with the picture's proportions kept and transparent margins filling the rest.

writeCompressedStickerBitmap has one fixed recipe. It scales the bitmap to 256x256, scales that back up to 512x512, and compresses the result straight into the file. The downscale is there to shrink the PNG, because smoothly interpolated pixels compress better than fine detail. But the recipe doesn't depend on how far over the limit the sticker is, so a PNG one byte above 358400 loses as much detail as one several times that size.

The second weakness is that nothing looks at the outcome. After compress, the function flushes, closes, recycles the two intermediate bitmaps and returns the file. A very busy picture can still exceed the limit after the 256x256 pass, and the caller gets that file with no sign that the limit was missed. The size check therefore triggers a reduction, but it never confirms that the reduction worked.

The third weakness is the shape. Both createScaledBitmap calls use square targets, so the aspect ratio is lost at the first one. Take a 1000x500 bitmap whose PNG is 409600 bytes. Today it becomes 256x256 and then 512x512, so everything in it looks twice as tall relative to its width. The existing comment admits that non-square images end up stretched.

I want to replace the single recipe with a descending series of detail levels: 512, 448, 384, 320, 256, 192 and 128 pixels on the longest side. For each level the picture is reduced to that size, drawn back at full sticker size and encoded, and the first PNG that fits is kept. Starting at 512 matters for sources larger than the sticker, because a plain resize to 512 may already be enough. The old 256 level is still in the series, and the two levels below it give busy pictures a further chance.

Lowering the PNG quality argument instead would achieve nothing, because PNG is lossless and compress ignores that value for it. Switching to a lossy format would change what gets stored, and other code may depend on the PNG. Writing smaller image dimensions would also shrink the file, but today's output is always 512x512, and whatever consumes stickers probably counts on that. Varying the detail inside a fixed canvas is the one lever that leaves both format and dimensions alone.

To keep the proportions, I draw the reduced picture on a transparent 512x512 bitmap, centred, with its longest side filling the canvas. For the 1000x500 example, the 512 level gives a reduced bitmap of 512x256, drawn into the rectangle from (0, 128) to (512, 384). If that PNG is too large, the 448 level gives 448x224, drawn into the same rectangle. The picture therefore keeps its position and shape, and only its sharpness changes between levels. The strips above and below stay transparent, which ARGB_8888 supports and PNG preserves.

The attempts are encoded into a ByteArrayOutputStream, not into the file. Seven possible attempts would otherwise mean truncating and rewriting the same file repeatedly. With the bytes in memory, the size of the array is the exact length the file will have, and the file receives only the chosen PNG. Each array is modest, because the sticker bitmap itself is only 512 by 512 at four bytes per pixel.

The comparison accepts png.size <= MAX_STICKER_SIZE, so a PNG of exactly 358400 bytes passes and one of 358401 moves on to the next level. If even the 128 level is too large, the function still writes that last PNG. Throwing would introduce a failure that callers don't face today, when an oversized result is returned silently. The KDoc has to state this plainly, since the limit is a strong effort and not a guarantee.

Recycling needs care. createScaledBitmap can return its source when the requested size already matches. In the present code, a 256x256 input can make temp the caller's own bitmap, and temp.recycle() then makes it unusable for the caller. With a 512 level this coincidence would be much more common, because 512x512 is the natural sticker size. So I recycle the reduced bitmap only when it is a different object from the source, which also removes the existing hazard.

Drawing on a Canvas brings one requirement that the two scaling calls don't have: a software canvas refuses bitmaps with a hardware config. To keep accepting whatever callers pass now, I copy any bitmap that isn't ARGB_8888 into that config first and recycle only the copy afterwards. Bitmap.copy is documented to return null when it fails, so the code falls back to the original bitmap in that case. Bitmaps that are already ARGB_8888 skip the copy entirely.

Very thin pictures are the other edge. Integer scaling of a 1000x1 bitmap to the 512 level gives a height of 512 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Both the reduced size and the drawn size therefore go through one small function that never returns less than 1. The longest side always maps exactly to the requested value, because multiplying and then dividing by the same number loses nothing.

The cost is more work in the worst case, up to seven encodes where there is one today. Most oversized stickers should stop well before the end, and the null case still returns an empty file without encoding anything. A binary search over the side length would save a few attempts, but it relies on the size falling steadily with the detail, and a plain ordered walk is easier to trust. The header comment and the comment on MAX_STICKER_SIZE both need to follow the new behaviour, since the first describes the 256x256 stretch and the second mentions only the written file's length.

Tests should go through writeCompressedStickerBitmap and decode the file it returns. A simple 1000x500 opaque bitmap should give a 512x512 image that is transparent at (0, 0) and opaque at (256, 256), which pins both the margins and the centring. A detailed picture that fits at 384 but not at 448 should produce a file within 358400 bytes that is sharper than the 256 level would give. A 512x512 input should report isRecycled as false afterwards, a 1000x1 input should not throw, and a null bitmap should still yield a file of length 0.

@@ -1,15 +1,20 @@
 /*
  * Decodes image files into ARGB_8888 bitmaps and writes bitmaps as PNG files created by
  * newInternalPngFile, implementing BitmapFileProvider. Sticker writes add a size check. A PNG over
- * 350 KiB is written again under the same name from a 256x256 downscale stretched back to 512x512,
- * which loses fine detail. Reads return null for a null argument instead of calling the decoder.
+ * 350 KiB is written again under the same name as a 512x512 PNG that keeps the proportions of the
+ * picture and gives up detail step by step until it fits. Reads return null for a null argument
+ * instead of calling the decoder.
  */
 package by.pellarex.stqr.presentation.main.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import by.pellarex.stqr.common.utils.newInternalPngFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -83,7 +88,8 @@
     }
 
     /**
-     * write sticker as png after scaling it down to 256x256 and back up to 512x512
+     * write sticker as a 512x512 png with the proportions of the bitmap, using the highest level
+     * of detail that fits into MAX_STICKER_SIZE; if no level fits, the lowest one is written
      */
     @Throws(IOException::class)
     fun writeCompressedStickerBitmap(bitmap: Bitmap?, name: String): File {
@@ -96,28 +102,77 @@
             return file
         }
 
-        // The fixed 512x512 output ignores the source aspect ratio, so non-square images end up
-        // stretched.
-        val temp = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-        val scaleBitmap = Bitmap.createScaledBitmap(temp, 512, 512, true)
-
-        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // The attempts are encoded in memory, so the file receives only the chosen PNG.
+        outputStream.write(encodeStickerWithinLimit(bitmap))
         outputStream.flush()
         outputStream.close()
 
-        // The intermediate bitmaps are recycled only after compress has finished reading them.
-        temp.recycle()
-        scaleBitmap.recycle()
-
         return file
     }
+
+    /**
+     * encode the sticker with each of DETAIL_SIDES in turn and return the first png that fits
+     * into MAX_STICKER_SIZE, or the last png if none fits
+     */
+    private fun encodeStickerWithinLimit(bitmap: Bitmap): ByteArray {
+        // A software canvas cannot draw hardware bitmaps, so other configs are copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+
+        var png = ByteArray(0)
+        for (detailSide in DETAIL_SIDES) {
+            png = encodeSticker(source, detailSide)
+            if (png.size <= MAX_STICKER_SIZE) break
+        }
+
+        if (source !== bitmap) source.recycle()
+        return png
+    }
+
+    /**
+     * reduce the longest side to detailSide, then draw the result centred on a transparent
+     * 512x512 bitmap and encode that as png
+     */
+    private fun encodeSticker(source: Bitmap, detailSide: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val reducedWidth = fitSide(source.width, longest, detailSide)
+        val reducedHeight = fitSide(source.height, longest, detailSide)
+        val reduced = Bitmap.createScaledBitmap(source, reducedWidth, reducedHeight, true)
+
+        val width = fitSide(source.width, longest, STICKER_SIDE)
+        val height = fitSide(source.height, longest, STICKER_SIDE)
+        val left = (STICKER_SIDE - width) / 2
+        val top = (STICKER_SIDE - height) / 2
+        val target = Rect(left, top, left + width, top + height)
+        val sticker = Bitmap.createBitmap(STICKER_SIDE, STICKER_SIDE, Bitmap.Config.ARGB_8888)
+        Canvas(sticker).drawBitmap(reduced, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val output = ByteArrayOutputStream()
+        sticker.compress(Bitmap.CompressFormat.PNG, 100, output)
+
+        // createScaledBitmap can return the source itself, which must stay usable.
+        if (reduced !== source) reduced.recycle()
+        sticker.recycle()
+        return output.toByteArray()
+    }
+
+    // Very thin pictures would round down to 0, which is not a valid bitmap side.
+    private fun fitSide(side: Int, longest: Int, target: Int) =
+        (side * target / longest).coerceAtLeast(1)
 
     override fun newMediaFile(context: Context, name: String) = context.newInternalPngFile(name)
 
 
     companion object {
-        // 350 * 1024 = 358400 bytes, compared with the written file's length.
+        // 350 * 1024 = 358400 bytes, compared with the length of the encoded PNG.
         private const val MAX_STICKER_SIZE = 350 * 1024L //350 KByte
+        private const val STICKER_SIDE = 512
+
+        // Longest side of the reduced picture, from the most detail to the least.
+        private val DETAIL_SIDES = intArrayOf(512, 448, 384, 320, 256, 192, 128)
     }
 
 }
